Cancelling from the trade list happens on a single tap. Several rows offer "取消申请", "取消订单" or "取消签订", and the cancel request goes to the server as soon as the button is pressed. There is no chance to back out, and these buttons sit right next to "签订合同", "确定订单" and "同意申请". A mistaken tap can withdraw an application, an order or a contract. Every cancel button in the list should first ask the user to confirm. Pressing the dialog's back option must send nothing. Non-cancel buttons stay as they are.

Today each row renderer wires its cancel button straight to a request. In waitGoodsConfiemOrder, btn2 is labelled "取消申请" and its handler calls cancelOrder(String.valueOf(orderInfo.Id)). In goodsApplayTrade and carApply, btn3 does the same. In carConfirmContract, btn3 calls cancelContract(orderStateInfo.ContactInfo.ContactId). waitCarConfirmOrder wires btn2 to cancelOrder. cancelOrder and cancelContract are @Background methods, so the tap alone starts a server call. The result then reaches cancelSuccess on the UI thread, which notifies the listener after a success.

The cause is simple. Nothing stands between the click and the request. Cancelling cannot be undone, and the button sits beside a constructive action. In carConfirmContract, "签订合同" and "取消签订" are both visible side by side. In carApply, "同意申请" is next to "取消申请". The cost of a slip is far higher for cancel than for the other buttons. Those other buttons either place a call or open a screen where the user still has to act again.

The change I want is a confirmation step on the cancel paths only. The buttons that start a call or open ConfirmContractActivity, CarConfirmOrderActivity, GoodsConfirmOrderActivity or ContractActivity already lead to another screen, so they need no prompt.

I will put one private helper next to the cancel requests. It takes the message to show and a Runnable for the work. It builds an android.app.AlertDialog on the bean's context with the title "提示", the message, a positive button "确定" and a negative button "返回". The positive button runs the Runnable. The negative button gets a null listener, so it only dismisses the dialog. The dialog keeps its default cancelable behaviour, so the back key also closes it and sends nothing. This needs imports for AlertDialog and DialogInterface. I use DialogInterface.OnClickListener by its qualified name because the file already imports View.OnClickListener under the short name.

Why a Runnable and not two helpers, one for order ids and one for contact ids? The dialog is the same for both. Only the request it guards differs. A Runnable lets each handler keep its own call unchanged inside the wrapper: cancelOrder with the stringified order id, or cancelContract with the int ContactId. The helper never has to know which kind of cancel it guards. That keeps the request methods and their signatures exactly as they are. Any other caller of cancelOrder or cancelContract is unaffected. The @Background methods must stay non-private for the generated subclass anyway.

I also thought about putting the confirmation inside cancelOrder or cancelContract. That is wrong, because those methods run on a background thread, and a dialog has to be shown from the UI thread. The click handlers already run on the UI thread, so they are the right place to ask.

The labels differ per row, so each call site passes its own message. Rows labelled "取消申请" (waitGoodsConfiemOrder and carApply) ask "确定取消申请吗？". Rows labelled "取消订单" (goodsApplayTrade and waitCarConfirmOrder) ask "确定取消订单吗？". The contract row asks "确定取消签订合同吗？".

waitCarConfirmContract is an odd case. It hides btn2, yet it still wires a cancelOrder handler to it. I wrap that handler too, so every cancel path in the file goes through the same prompt. I leave the visibility alone, so nothing a user sees there changes.

One thing still needs checking: AlertDialog.Builder needs an Activity context. The context is the @RootContext of the bean. The enterprise order screen injects this bean and drives the list through getGoodsEnterpriseTradeList and goodsEnterpriseShow, so the root context is probably that activity. The existing handlers already call context.startActivity without a new-task flag, which suggests the context is an activity everywhere this bean is used.

Take an example. A row with ApplyRole 2 and TradeStatus 1024 goes to carConfirmContract. Say its ContactInfo.ContactId is 57. Today a tap on "取消签订" immediately runs cancelContract(57). That sends "57" to the cancel URL, and a "2" reply shows "处理成功" and calls listener.update(). With the prompt, the tap only shows "确定取消签订合同吗？". Pressing "确定" leads to exactly the same request and outcome. Pressing "返回" sends nothing, shows no toast and triggers no listener update.

A second example is a row with ApplyRole 4 and TradeStatus 4, rendered by waitCarConfirmOrder, where orderInfo.Id is 120. Today a tap on "取消订单" sends "120" at once. After the change the request is sent with "120" only after "确定".

Several comments become false and need mending. The class header says the buttons "send a cancel request"; it should say this happens once the user confirms in a dialog. The note in waitGoodsConfiemOrder says btn2's handler sends a cancel request, and the note in its handler describes the send as immediate. The note in carConfirmContract says btn3 cancels by ContactId. The note in carApply says btn3 cancels "directly without opening a screen", which is no longer true, because it now opens a dialog. I keep the example about 57 being sent as "57", since that remains accurate once confirmed. The comment in waitCarConfirmOrder only says the button cancels by order id, which stays true, so I leave it.

Nothing changes in the filtering methods or the three …Show dispatchers. The texts, the visibility of buttons and the non-cancel handlers stay the same. So do the request methods, cancelSuccess and the listener contract. The enterprise activity keeps compiling and sees the same rows. The only difference is that a cancel now takes two taps.

A test should pin down three things. For each renderer that offers a cancel (waitGoodsConfiemOrder, carConfirmContract, goodsApplayTrade, carApply, waitCarConfirmOrder), clicking the cancel button must show a dialog and must not reach the service. Choosing "确定" must call the service with the same id as before: the stringified orderInfo.Id, or the ContactId as a string. Choosing "返回" or backing out must leave the service untouched and the listener uncalled.

@@ -5,13 +5,16 @@
  * set chosen per view. The three …Show methods switch on the same pairs to pick one private
  * renderer per row. Each renderer writes OrderInfo fields into the ViewHolder, sets which of btn2
  * to btn4 are visible, and wires btn1 to a phone call; most also wire btn2 or btn3 to open a
- * screen or send a cancel request. Requests run in @Background methods that call TradeService and
+ * screen or, once the user confirms in a dialog, send a cancel request. Requests run in
+ * @Background methods that call TradeService and
  * hand its string result to cancelSuccess on the UI thread, which notifies the public listener
  * after a success.
  */
 package com.mellavik.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -425,8 +428,8 @@
 		holder.setVisible(R.id.btn3, false);
 		holder.setVisible(R.id.btn4, false);
 
-		// btn2 is shown and relabelled here, and its handler sends a cancel request for this
-		// order.
+		// btn2 is shown and relabelled here, and its handler asks for confirmation before it
+		// sends a cancel request for this order.
 		holder.setText(R.id.btn2, "取消申请");
 		holder.setText(R.id.payBond, "货主保证金");
 		holder.setText(R.id.contactName, orderInfo.ContactName);
@@ -456,9 +459,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The int order id is turned into a string and sent on a background thread; the
-				// outcome arrives later in cancelSuccess, not in this handler.
-				cancelOrder(String.valueOf(orderInfo.Id));
+				// Nothing is sent until the user confirms; the int order id is then turned into
+				// a string and sent on a background thread, and the outcome arrives later in
+				// cancelSuccess, not in this handler.
+				askBeforeCancel("确定取消申请吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(String.valueOf(orderInfo.Id));
+					}
+
+				});
 			}
 
 		});
@@ -469,7 +480,8 @@
 	private void carConfirmContract(ViewHolder holder, final OrderInfo orderInfo,
 			final OrderStateInfo orderStateInfo) {
 		// One of the renderers showing both btn2 and btn3: btn2 opens the contract confirmation
-		// screen, and btn3 cancels the contract by ContactInfo.ContactId.
+		// screen, and btn3, after a confirmation dialog, cancels the contract by
+		// ContactInfo.ContactId.
 		holder.setVisible(R.id.btn2, true);
 		holder.setVisible(R.id.btn3, true);
 		holder.setVisible(R.id.btn4, false);
@@ -522,9 +534,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the int ContactId, e.g. 57, which cancelContract sends as the string
-				// "57".
-				cancelContract(orderStateInfo.ContactInfo.ContactId);
+				// Once confirmed, passes the int ContactId, e.g. 57, which cancelContract sends
+				// as the string "57".
+				askBeforeCancel("确定取消签订合同吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelContract(orderStateInfo.ContactInfo.ContactId);
+					}
+
+				});
 			}
 
 		});
@@ -582,8 +601,14 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder(String.valueOf(orderInfo.Id));
-
+				askBeforeCancel("确定取消订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(String.valueOf(orderInfo.Id));
+					}
+
+				});
 			}
 
 		});
@@ -649,7 +674,7 @@
 		holder.setVisible(R.id.btn4, false);
 
 		// btn2 accepts the car owner's application by opening GoodsConfirmOrderActivity, while
-		// btn3 cancels the order directly without opening a screen.
+		// btn3 cancels the order after a confirmation dialog instead of opening a screen.
 		holder.setText(R.id.btn2, "同意申请");
 		holder.setText(R.id.btn3, "取消申请");
 		holder.setText(R.id.contactName, orderInfo.ContactName);
@@ -693,7 +718,14 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder(String.valueOf(orderInfo.Id));
+				askBeforeCancel("确定取消申请吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(String.valueOf(orderInfo.Id));
+					}
+
+				});
 			}
 
 		});
@@ -736,7 +768,16 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder(String.valueOf(orderInfo.Id));
+				// btn2 is hidden in this state, but the handler still asks before cancelling
+				// so every cancel path behaves the same.
+				askBeforeCancel("确定取消订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(String.valueOf(orderInfo.Id));
+					}
+
+				});
 			}
 
 		});
@@ -830,10 +871,33 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder(String.valueOf(orderInfo.Id));
-			}
-
-		});
+				askBeforeCancel("确定取消订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(String.valueOf(orderInfo.Id));
+					}
+
+				});
+			}
+
+		});
+	}
+
+	// 取消前确认
+	private void askBeforeCancel(String message, final Runnable action) {
+		// Shows a dialog on the row's context from the click handler's UI thread; the request
+		// starts only when the user presses "确定", while "返回" or the back key closes the
+		// dialog without sending anything.
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+
+				}).setNegativeButton("返回", null).show();
 	}
 
 	// 取消订单
